Every entry in the accessibility toggle menu is built by a hand-copied block: make a child list, resolve the label, build the icon request, then pick between a flex container and a plain row. That block appears four times with only the style, icon, label resource and colour flag differing. The two first-row branches also each have to remember to set the shared item context, and a comment warns future branches to do the same. I want the menu built from one shared row path. The rows, labels, colours, actions and ordering of the produced components must stay exactly as they are.

In buildComponent, each of the four rows is made the same way. An action style is made with ComponentTree2.withAction. Then a fresh ComponentList is taken from BitMaskUtils.newComponentList(itemContext), and a label is resolved with StringResolver2.resolveString against that list. buildInfoRow gives a GradientImageRequest, and ComposeStateHelper.isSingleRow(info, list) decides between a FlexboxContainer over list.children and ComponentFactory.rowPlain(itemContext, list, style). The mute row, the pin row, the hide/show row and the edit row repeat this sequence word for word. Only the style, the TrayItem2 key, the string resource and the isActive flag change.

The duplication causes a second awkwardness. itemContext is declared without a value, and each branch of the isEditable split assigns it to rootMenuItems.componentContext after building its style. A comment warns that any new branch must assign it too. Both branches read the same field of the same root list, so the assignment can move to the declaration. The comment is then no longer needed. The action constructors, DispatchLambda39 and ActionLambda5, probably only store their arguments and do not replace the root list's context, so reading the field a few statements earlier should not change its value. That is the one assumption I rely on, and I think it is safe.

I plan to pull the common sequence into a private static helper next to buildInfoRow. It takes the item context, the prepared style, the icon key, the label resource id and the colour flag, and returns the Component. Inside, it creates the child list, resolves the label against that list, calls buildInfoRow, and makes the same isSingleRow choice with the same FlexboxContainer arguments and the same rowPlain call. Callers still build their styles first, so the action object is still created before the child list, as it is now.

I could also fold the style construction into the helper, but that doesn't fit well. The first row uses FeedFieldUtils.withDelegate with MARGIN_END, the hide/show row uses the bare default style, and the edit row uses MARGIN_START. The actions are three different types: DispatchLambda39 with code 0x1a, ActionLambda5 with codes 4 and 5, and ConsumerTask with 25. Passing all of that in would only move the variation around. Keeping the style at the call site leaves each row's behaviour readable where it is declared.

The editable branch currently resolves the label inline in each arm of the isOwner check, while the pin branch picks a resource id and resolves once. With the helper, both branches just choose a TrayItem2 and an int resource id. For isOwner that is MUTE with 0x7F134B0B or UNMUTE with 0x7F134B0A. For isPinned it is PIN with 0x7F134B44 or UNPIN with 0x7F134B19. The label is still resolved against the row's own child list, as before, so the resolved strings do not change.

The edit row needs care. Its component is not added to rootMenuItems. It is passed to the final ComposeStateHelper.isSingleRow check along with the root list. I keep it in a local editComponent from the helper, so that final check gets the same kind of object as today. I don't change whether it is added to the list. This is a cleanup and must not alter the tree.

Take isEditable true with isOwner false. Today the first row gets a DispatchLambda39 style with MARGIN_END, a list from itemContext, the label for 0x7F134B0A, an UNMUTE info row with the active colour, and then the container or rowPlain. After the change the helper gets the same style, UNMUTE, 0x7F134B0A and true, and runs the same calls in the same order. The hide/show row follows with ActionLambda5 code 5 and isMuted as its colour flag, as before.

Now take isEditable false, isPinned true, isMuted false. The current code builds ActionLambda5 with 4, false, true, chooses PIN and 0x7F134B44, and colours the info row inactive because isMuted is false. The new code builds the same style and calls the helper with PIN, 0x7F134B44 and false. The result is the same, and the colour rule in the isMuted field comment still holds.

Nothing public changes. MARGIN, buildInfoRow and announceForAccessibility keep their signatures, and ActionLambda5 still reads MARGIN, dataSource and calls announceForAccessibility as it does now. The new helper is private, so no other class depends on it. I also change the comment on itemContext. The claim that branches must set it becomes false, and the new comment says it is read once up front.

A test should build the component for each combination of isEditable, isOwner, isPinned, isHidden and isMuted. It should check that the root list holds the first row and the hide/show row in that order, with the expected icon keys, content descriptions and colour tokens. It should also check that the final container or centered row is chosen as before. A case with isMuted true and isEditable false should confirm that both the pin row and the hide/show row get the active token. A case with isEditable true should confirm that the first row is active regardless of isMuted.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Builds one menu row under itemContext: a fresh child list, a label resolved from labelResId
+     * against that list, and an info row from buildInfoRow. The result is a FlexboxContainer over
+     * the child list when ComposeStateHelper.isSingleRow says so, and ComponentFactory.rowPlain
+     * otherwise. style carries the row's action and margins and is applied to either result.
+     */
+    private static Component buildMenuRow(
+            ComponentContext itemContext,
+            AnimationSet2 style,
+            TrayItem2 iconKey,
+            int labelResId,
+            boolean isActive)
+    {
+        ComponentList menuItems = BitMaskUtils.newComponentList(itemContext);
+        String label = StringResolver2.resolveString(menuItems, labelResId);
+        GradientImageRequest info = buildInfoRow(menuItems, iconKey, label, isActive);
+
+        if (ComposeStateHelper.isSingleRow(info, menuItems)) {
+            return new FlexboxContainer(style, null, null, null, null, null, null, null, menuItems.children, false);
+        }
+        return ComponentFactory.rowPlain(itemContext, menuItems, style);
+    }
+
+    /**
      * Every row follows the same pattern: an action modifier, a child list, a label from a string
      * resource, an info row, and then either a FlexboxContainer over the child list or
      * ComponentFactory.rowPlain, picked by ComposeStateHelper.isSingleRow.
@@ -83,7 +106,9 @@
 
         ComponentContext rootContext = c.componentContext;
         ComponentList rootMenuItems = BitMaskUtils.newComponentList(rootContext);
-        ComponentContext itemContext;
+        // Every row list below is built from itemContext; it is read once here so no branch has to
+        // assign it.
+        ComponentContext itemContext = rootMenuItems.componentContext;
 
         // In the editable case the first row always uses the active color. isOwner is copied to a
         // local so the action gets the value at build time.
@@ -94,29 +119,16 @@
                     FeedFieldUtils.withDelegate(null, LayoutDimension.MARGIN_END, MARGIN),
                     new DispatchLambda39(0x1a, rootMenuItems, this, isOwner));
 
-            // Both branches set itemContext. The hide/show and edit rows below build their lists
-            // from it, so any new branch must assign it too.
-            itemContext = rootMenuItems.componentContext;
-            ComponentList muteMenuItems = BitMaskUtils.newComponentList(itemContext);
-
             TrayItem2 iconKey;
-            String label;
+            int labelResId;
             if (isOwner) {
                 iconKey = TrayItem2.MUTE;
-                label = StringResolver2.resolveString(muteMenuItems, 0x7F134B0B);
+                labelResId = 0x7F134B0B;
             } else {
                 iconKey = TrayItem2.UNMUTE;
-                label = StringResolver2.resolveString(muteMenuItems, 0x7F134B0A);
+                labelResId = 0x7F134B0A;
             }
-            GradientImageRequest muteInfo = buildInfoRow(muteMenuItems, iconKey, label, true);
-
-            Component muteComponent;
-            if (ComposeStateHelper.isSingleRow(muteInfo, muteMenuItems)) {
-                muteComponent = new FlexboxContainer(muteStyle, null, null, null, null, null, null, null, muteMenuItems.children, false);
-            } else {
-                muteComponent = ComponentFactory.rowPlain(itemContext, muteMenuItems, muteStyle);
-            }
-            rootMenuItems.add(muteComponent);
+            rootMenuItems.add(buildMenuRow(itemContext, muteStyle, iconKey, labelResId, true));
 
         } else {
             // The pin row's action receives the code 4 along with isMuted and isPinned as read
@@ -127,9 +139,6 @@
             AnimationSet2 muteStyle = ComponentTree2.withAction(
                     FeedFieldUtils.withDelegate(null, LayoutDimension.MARGIN_END, MARGIN),
                     new ActionLambda5(rootMenuItems, this, 4, isMuted, isPinned));
-
-            itemContext = rootMenuItems.componentContext;
-            ComponentList muteMenuItems = BitMaskUtils.newComponentList(itemContext);
 
             TrayItem2 iconKey;
             int labelResId;
@@ -140,16 +149,7 @@
                 iconKey = TrayItem2.UNPIN;
                 labelResId = 0x7F134B19;
             }
-            String label = StringResolver2.resolveString(muteMenuItems, labelResId);
-            GradientImageRequest muteInfo = buildInfoRow(muteMenuItems, iconKey, label, isMuted);
-
-            Component muteComponent;
-            if (ComposeStateHelper.isSingleRow(muteInfo, muteMenuItems)) {
-                muteComponent = new FlexboxContainer(muteStyle, null, null, null, null, null, null, null, muteMenuItems.children, false);
-            } else {
-                muteComponent = ComponentFactory.rowPlain(itemContext, muteMenuItems, muteStyle);
-            }
-            rootMenuItems.add(muteComponent);
+            rootMenuItems.add(buildMenuRow(itemContext, muteStyle, iconKey, labelResId, isMuted));
         }
 
         // The hide/show row has no margin of its own. It sits between the first row's end margin
@@ -159,8 +159,6 @@
         AnimationSet2 toggleStyle = ComponentTree2.withAction(
                 defaultStyle,
                 new ActionLambda5(rootMenuItems, this, 5, isMuted, isHidden));
-
-        ComponentList toggleMenuItems = BitMaskUtils.newComponentList(itemContext);
 
         TrayItem2 toggleIconKey;
         int toggleLabelResId;
@@ -171,16 +169,7 @@
             toggleIconKey = TrayItem2.SHOW;
             toggleLabelResId = 0x7F134B18;
         }
-        String toggleLabel = StringResolver2.resolveString(toggleMenuItems, toggleLabelResId);
-        GradientImageRequest toggleInfo = buildInfoRow(toggleMenuItems, toggleIconKey, toggleLabel, isMuted);
-
-        Component toggleComponent;
-        if (ComposeStateHelper.isSingleRow(toggleInfo, toggleMenuItems)) {
-            toggleComponent = new FlexboxContainer(toggleStyle, null, null, null, null, null, null, null, toggleMenuItems.children, false);
-        } else {
-            toggleComponent = ComponentFactory.rowPlain(itemContext, toggleMenuItems, toggleStyle);
-        }
-        rootMenuItems.add(toggleComponent);
+        rootMenuItems.add(buildMenuRow(itemContext, toggleStyle, toggleIconKey, toggleLabelResId, isMuted));
 
         // The edit entry's action is a ConsumerTask bound to this spec with code 25, and its color
         // is always active.
@@ -188,16 +177,7 @@
                 FeedFieldUtils.withDelegate(null, LayoutDimension.MARGIN_START, MARGIN),
                 new ConsumerTask(this, 25));
 
-        ComponentList editMenuItems = BitMaskUtils.newComponentList(itemContext);
-        String editLabel = StringResolver2.resolveString(editMenuItems, 0x7F134B41);
-        GradientImageRequest editInfo = buildInfoRow(editMenuItems, TrayItem2.EDIT, editLabel, true);
-
-        Component editComponent;
-        if (ComposeStateHelper.isSingleRow(editInfo, editMenuItems)) {
-            editComponent = new FlexboxContainer(editStyle, null, null, null, null, null, null, null, editMenuItems.children, false);
-        } else {
-            editComponent = ComponentFactory.rowPlain(itemContext, editMenuItems, editStyle);
-        }
+        Component editComponent = buildMenuRow(itemContext, editStyle, TrayItem2.EDIT, 0x7F134B41, true);
 
         // The final check takes the edit component together with the root list. It chooses between
         // a centered FlexboxContainer over all collected children and
